The folder and file data that comes back from the documents API spells the same fact in two ways. A folder can carry its name in name or folderName, and a file has the same split for its name, extension and size. Every reader has to know both spellings and choose, and one that checks only the first shows a nameless entry. A subfolder that arrives with its own contents also cannot be used as a directory, because its files sit under a different field. Callers should get one dependable answer for each fact, and be able to open such a subfolder without another request. Existing fields must keep working.

The response classes hold two vocabularies side by side. FolderDTO has both name and folderName, and FileDTO has name and fileName, extension and fileExtension, and a size next to a textual fileSize. All of them are nullable and default to null, so a response that fills only one spelling still parses without complaint. Nothing in the classes says which field wins, which leaves that decision to every piece of code that reads them.

The contents of a folder have the same trouble one level up. DirectoryDTO keeps its files in documents, while FolderDTO keeps its files in assets. A nested FolderDTO can therefore hold everything needed to display it and still not fit code that works on a directory. I know that DirectoryResponse, DirectoryModel and toDocumentFolder all take a DirectoryDTO, so that is the shape worth producing.

I want the choice made once, on the classes that own the fields. Renaming or merging the constructor properties would be neater to read, but those names probably map straight to the JSON keys, and other code may read them or pass them by name. So the constructors stay as they are, and computed properties go in the class bodies. They have getters and no backing field, so they do not take part in equals or copy, and a converter that fills constructor parameters or fields has nothing new to fill.

For names the rule is the first value that is neither null nor blank, with name ahead of the longer spelling. Take a file whose name is null and whose fileName is "plan.pdf". Today a reader of name gets null and has to know to look at fileName; resolvedName gives "plan.pdf". If name is an empty string, a plain elvis operator would stop there and return the empty string, which is why the shared helper tests for blank text and not only for null. When both are blank the result is null, and the caller decides what placeholder to show.

Extensions need one more step, since "pdf" and ".pdf" mean the same thing. I strip a single leading dot from each candidate before comparing them, so that an extension of "." becomes empty and falls through to fileExtension. With extension null and fileExtension ".pdf", resolvedExtension is "pdf". I do not derive an extension from the file name when both fields are empty: a name such as "Minutes 3. draft" would yield nonsense, and null is more honest.

Size is the least certain of the three. The textual fileSize could be a number or a phrase made for display, so sizeInBytes uses size first and accepts fileSize only if it parses as a whole number after trimming. A fileSize of "20480" gives 20480, while "1.2 MB" gives null and can still be shown from fileSize directly. Converting units would mean guessing at rounding and locale. That a bare number there counts bytes is my assumption, and it still has to be checked against the API notes.

For opening a subfolder, asDirectory copies the id and the resolved name, puts assets into documents and takes the parent id from its caller, because FolderDTO has no parent field. It returns null unless both lists arrived. Accepting just one would be more generous, but a folder with subfolders and a null assets would then look as if it had no files. An unnecessary null only costs a further getDirectory call, so I prefer the strict rule. Two empty lists count as a genuinely empty folder.

On DirectoryDTO, subdirectory finds the child by id and passes its own id as the parent. Suppose directory 7 contains folder 12 with folderName "Minutes", an empty folders list and one asset. Today a caller must assemble the DirectoryDTO by hand or request folder 12 again. With this, subdirectory(12) gives a directory with id 12, name "Minutes", parentId 7, no subfolders and that one file in documents. An unknown id gives null, as does a directory whose folders is null. The result is only as fresh as the response it came from, so a caller that has just changed the folder should still ask the server.

Tests should pin down the precedence when both spellings are filled, the fallback from a blank name, the "." extension, and a numeric against a phrased fileSize. For folders they should cover both lists present, each list missing in turn, both lists empty, and an id with no match. It also needs checking that no extension property or function elsewhere already uses one of the new member names, because a member would take precedence over it.

@@ -15,7 +15,10 @@
 /** The school's documents: folders and their files (contract in the project's API notes, documents area). */
 interface DocumentsApi {
 
-    /** The folder [folderId] with its subfolders and files; no id gives the root folder. */
+    /**
+     * The folder [folderId] with its subfolders and files; no id gives the root folder.
+     * A subfolder that came with its own contents opens through [DirectoryDTO.subdirectory], without another call.
+     */
     @GET("api/v1/documents/directory")
     suspend fun getDirectory(
         @Query("folderId") folderId: String?,
@@ -54,8 +57,17 @@
     val parentId: Long? = null,
     val folders: List<FolderDTO>? = null,
     val documents: List<FileDTO>? = null,
-)
+) {
 
+    /**
+     * The direct subfolder [folderId] as a directory of its own, built from what this response holds.
+     * Null when there is no such subfolder or its contents were not sent; ask the server for it then.
+     */
+    fun subdirectory(folderId: Long): DirectoryDTO? =
+        folders?.firstOrNull { it.id == folderId }?.asDirectory(parentId = id)
+}
+
+/** A folder inside another; its name comes as [name] or [folderName], so read [resolvedName]. */
 data class FolderDTO(
     val id: Long = 0L,
     val name: String? = null,
@@ -63,8 +75,24 @@
     val folderName: String? = null,
     val folders: List<FolderDTO>? = null,
     val assets: List<FileDTO>? = null,
-)
+) {
 
+    /** The first of [name] and [folderName] that is not blank, or null when neither is filled. */
+    val resolvedName: String?
+        get() = firstFilled(name, folderName)
+
+    /**
+     * This folder as a directory inside [parentId], with [assets] as its documents.
+     * Null unless both lists were sent, so that a folder never looks emptier than it is.
+     */
+    fun asDirectory(parentId: Long?): DirectoryDTO? {
+        val subfolders = folders ?: return null
+        val files = assets ?: return null
+        return DirectoryDTO(id = id, name = resolvedName, parentId = parentId, folders = subfolders, documents = files)
+    }
+}
+
+/** A file; its name, extension and size each come in one of two fields, so read the resolved values. */
 data class FileDTO(
     val id: Long = 0L,
     val name: String? = null,
@@ -76,8 +104,27 @@
     val fileExtension: String? = null,
     val fileSize: String? = null,
     val isFilePublic: Boolean? = null,
-)
+) {
+
+    /** The first of [name] and [fileName] that is not blank, or null when neither is filled. */
+    val resolvedName: String?
+        get() = firstFilled(name, fileName)
+
+    /** The extension without its leading dot, from [extension] or else [fileExtension]. */
+    val resolvedExtension: String?
+        get() = firstFilled(extension?.removePrefix("."), fileExtension?.removePrefix("."))
+
+    /**
+     * The size in bytes: [size], or else [fileSize] when it is a whole number.
+     * A [fileSize] such as "1.2 MB" gives null here; show that text as it is.
+     */
+    val sizeInBytes: Long?
+        get() = size ?: fileSize?.trim()?.toLongOrNull()
+}
 
 data class CreateFolderRequestDTO(val parentId: Long?, val name: String)
 
 data class RenameRequestDTO(val name: String)
+
+/** The first of [values] that is neither null nor blank. */
+private fun firstFilled(vararg values: String?): String? = values.firstOrNull { !it.isNullOrBlank() }
